Several reports have a column layout here but no default column set: the order book, the trade book, SPAN details, collateral and the bhav copy. Client margin, client information, exercise orders and client activity each have a short default list next to their full layout. The others offer only the full layout, so a report that wants a compact first view has nothing to start from. The order book is the worst case, with dozens of columns. Each of these five layouts should offer a sensible default selection, written with the same titles the layout uses, so the reports can open readably.

This class holds one string array per report. Each entry is either "NAME#Title" or a plain name, and position N in the array is the report row's slot N. Several reports also have a second array of default columns beside their layout. clientMarginDefaultColumns, clientMappingDefaultColumns, exerciseOrderDefaultColumns, ClientActivityReportDefaultColumns and Leg2Leg3ActivityLogDefaultColumns all follow this pattern. The default arrays list titles, or whole names in the 2L/3L case, and the reports that build from them are given that list at construction. The trading calls class passes Packet.clientMarginDefaultColumns to ClientMargin and Packet.exerciseOrderDefaultColumns to ExerciseReport, for example.

Five layouts have no such companion: orderPacket, tradeReportColumns, SpanDetailsPacket, CollateralPacket and BhavCopyPacket. The bhav copy report is built today from titles(Packet.BhavCopyPacket), which is probably every title in the layout, including "S.No" and "Total Qty". The layouts with no default list leave a report with only two choices: show everything, or hard-code a selection in the report class. A hard-coded selection would duplicate titles that live here and could drift from them. The gap is simply that this class does half of its job for these five reports.

I want one default-column array per missing report, placed right after its layout and named like its neighbours. The early fields are lower camel case and the later ones start with a capital, so I use orderDefaultColumns, tradeReportDefaultColumns, SpanDetailsDefaultColumns, CollateralDefaultColumns and BhavCopyDefaultColumns. I considered a helper that picks columns by name at run time, or a per-entry marker such as a third "#" part flagging default columns. The marker would change the entry format that the field maps parse, and the reports probably split on "#" expecting two parts, so that is out. Plain arrays match what the other reports already consume and need no new code path.

The most important detail is that each default entry must match its layout's title character for character, because that is how the existing defaults work. That means copying the quirks. SPAN details uses "ClientCode" and "TradingAccount" without spaces, while other layouts use "Client Code" and "Trading Account". Collateral's name is "ISIN NO" but its title is "ISIN", so the default says "ISIN". The trade book's trade id is titled "TrdID", and bhav copy's strike column is "Strike", not "Strike Price". If I normalise any of these, the column will not be found.

For content I follow the existing defaults. They leave out the slot 0 bookkeeping column, which is "Category" or "S.No", and also error codes and internal flags. They keep who, what, how much, at what price, and the outcome. For the order book that gives TranID, Exchange Order No, Client Code, Exchange, Scrip, B/S, Qty, Price, Traded Qty, Pending Qty, Status, Order Time and Message. For the trade book it gives TranID, Client Code, Exchange, Exchange Order No, TrdID, Scrip, B/S, Qty, Price, Trading Account and Trade Time; the position-keeping columns such as Open Qty and Net Price are hidden. SPAN details keeps client, exchange, account and the three margin figures. Collateral keeps the tranche, client, ISIN, scrip, quantity, rate, haircut, value and message. Bhav copy drops S.No and Total Qty.

Take the bhav copy as an example. BhavCopyPacket has fourteen entries, from "SNO#S.No" through "TOTALQTY#Total Qty". Under the present lines, a report that wants a smaller view has nothing in this class to ask for. With BhavCopyDefaultColumns it gets twelve titles, Exchange through Prev Close, and each of them is the text after "#" in one of the fourteen entries. For SPAN details, the current layout offers eight columns. The new default offers six: ClientCode, Exchange, TradingAccount, Span Margin, Exposure Margin and Total Margin. It omits S.No and Segment Account.

Nothing existing changes. No layout array is reordered or edited, so slot positions and the field maps built from them stay as they are. The tradeReportColumns comment still says EXCHANGE is slot 3 and SCRIP slot 6, and that remains true. Callers keep receiving the same arrays, so the bhav copy report still gets its full title list until someone chooses to pass the new default. Wiring the reports to the new arrays is a separate step, and I do not claim it here. The class is loaded reflectively by name through packetClassName, so other packet classes for other builds probably exist. They would not have these fields, but nothing reads the new fields yet, so no such class breaks.

Each new array gets a one-line comment in the style of the surrounding Javadoc. The comment says these are the columns shown until the user picks others, which is the role the existing defaults play. I do not touch the class comment, because it describes entries and slots and stays accurate.

A test should load the class and, for each of the five new defaults, check that every entry equals the title part of some entry in its layout. That check pins down exactly the mismatch risk described above, such as "TradingAccount" against "Trading Account" and "ISIN" against "ISIN NO". The same check can be extended to the existing defaults, which all satisfy it today except exerciseOrderDefaultColumns, whose "TranID" matches no title in exerciseOrderPacket (its title there is "BrokerTranID").

I also make sure no default includes a slot-0 column. Category and S.No are filled by the report itself, so offering them by default would just show a row number or category twice in spirit. Keeping them out matches the exercise and client margin defaults, which skip them too.

@@ -25,6 +25,9 @@
 			"ERRORCODE#Error Code", "ERRORMESSAGE#Message", "SOURCE#Source", "CONTRACT2#Contract 2",
 			"ORDERTYPE#Order Category", "ORIGINALORDERID#Parent Order", "TRADETYPE#Leg Type", "PRODUCT#Product",
 			"DELIVERYFLAG#Delivery Flag", "ORIGINALQTY#Original Qty", "SEGMENTTYPE#Market Type", "AVGPRICE#Avg Price"};
+	/** Order book columns shown until the user picks others (titles as in orderPacket). */
+	public String[] orderDefaultColumns = {"TranID", "Exchange Order No", "Client Code", "Exchange", "Scrip", "B/S",
+			"Qty", "Price", "Traded Qty", "Pending Qty", "Status", "Order Time", "Message"};
 
 	/** A trade as the trade confirmations carry it (plain names: ActivityLog2L3L reads them whole). */
 	public String[] tradePacket = {"CATEGORY", "TRANID", "CLIENTCODE", "EXCHANGE", "EXCHANGEORDERNO", "EXCHGTRADEID", "SCRIP",
@@ -40,6 +43,9 @@
 			"BUYQTY#Buy Qty", "SELLQTY#Sell Qty", "AVGBUYQTY#Avg Buy Qty", "AVGBUYPRICE#AvgBPrice",
 			"AVGSELLQTY#Avg Sell Qty", "AVGSELLPRICE#AvgSPrice", "NETQTY#Net Qty", "NETPRICE#Net Price",
 			"AMOUNT#Amount", "PQFACTOR#PQ Factor"};
+	/** Trade book columns shown until the user picks others (titles as in tradeReportColumns). */
+	public String[] tradeReportDefaultColumns = {"TranID", "Client Code", "Exchange", "Exchange Order No", "TrdID",
+			"Scrip", "B/S", "Qty", "Price", "Trading Account", "Trade Time"};
 
 	/** Columns written to the trade log file. */
 	public String[] saveTradeReportColumns = {"EXCHANGE", "EXCHGTRADEID", "EXCHGTRADETIME", "EXCHANGEORDERNO",
@@ -90,14 +96,23 @@
 	public String[] SpanDetailsPacket = {"SNO#S.No", "CLIENTCODE#ClientCode", "EXCHANGE#Exchange",
 			"TRADINGACCOUNT#TradingAccount", "SEGMENTACCOUNT#Segment Account", "SPANMARGIN#Span Margin",
 			"EXPOSUREMARGIN#Exposure Margin", "TOTALMARGIN#Total Margin"};
+	/** SPAN details columns shown until the user picks others (titles as in SpanDetailsPacket). */
+	public String[] SpanDetailsDefaultColumns = {"ClientCode", "Exchange", "TradingAccount", "Span Margin",
+			"Exposure Margin", "Total Margin"};
 
 	/** Collateral (pledged holdings). */
 	public String[] CollateralPacket = {"SNO#S.No", "TRANID#TranID", "CLIENTCODE#Client Code", "ISIN NO#ISIN",
 			"SCRIP#Scrip", "QUANTITY#Qty", "RATE#Rate", "HAIRCUT#Haircut %", "VALUE#Collateral Value",
 			"ERRORCODE#Error Code", "ERRORMESSAGE#Message"};
+	/** Collateral columns shown until the user picks others (titles as in CollateralPacket). */
+	public String[] CollateralDefaultColumns = {"TranID", "Client Code", "ISIN", "Scrip", "Qty", "Rate", "Haircut %",
+			"Collateral Value", "Message"};
 
 	/** Bhav copy. */
 	public String[] BhavCopyPacket = {"SNO#S.No", "EXCHANGE#Exchange", "INSTRUMENT#Instrument", "NAME#Name",
 			"SERIES#Series", "EXPIRY DATE#Expiry", "STRIKE PRICE#Strike", "OPTION TYPE#Option Type",
 			"OPEN#Open", "HIGH#High", "LOW#Low", "CLOSE#Close", "PREVCLOSE#Prev Close", "TOTALQTY#Total Qty"};
+	/** Bhav copy columns shown until the user picks others (titles as in BhavCopyPacket). */
+	public String[] BhavCopyDefaultColumns = {"Exchange", "Instrument", "Name", "Series", "Expiry", "Strike",
+			"Option Type", "Open", "High", "Low", "Close", "Prev Close"};
 }
